When a request to move to the next room arrives while the live watch screen is stopped, the pager moves anyway. A viewer who switches away for a while can come back to a different room, several rooms on if more than one request came in. Please keep the pager on its room while the screen is stopped and make the move when the screen starts again. However many requests come in meanwhile, the viewer should move on by one room only. A waiting move should not carry over to a newly created pager. Scrolling while the screen is started, and adapter refreshes, should work as they do today.

The scroll handler takes a ScrollNextEvent on a background thread, returns if there is no presenter or preview view, and otherwise posts a Runnable that calls scrollToNext on the preview view. Nothing on that path asks whether the fragment is started. The bus registration is only given up in onDestroy, so stopping the fragment does not stop deliveries. Between onStop and the next onStart every request still turns into a real page change.

That is wrong for a pager of live rooms. Moving to another page probably means leaving one room and entering another, with whatever network and playback work that brings, and here it happens with nobody looking. LiveWatchActivity also reaches the current page through getItemFragment to ask whether its room view is playing and to leave the room, so a page that changes behind a stopped screen changes which room those calls talk to.

Take a viewer on the third room who sends the app to the background, and suppose two ScrollNextEvents arrive before they return. Under the present lines each posts its own Runnable, scrollToNext runs twice, and the pager is asked to go from the third room to the fifth while stopped. With the new behaviour both tasks find the pager stopped and only mark that a scroll is wanted. The pager is still on the third room when onStart comes, and one scrollToNext then takes it to the fourth, assuming init leaves the page alone.

I collapse the held requests into one on purpose. A request to go on is about the room currently in the pager, and while the screen is stopped that room no longer changes, so a second or third request can only repeat the first. Counting them and replaying the count would carry the viewer past rooms they have never seen. That makes a boolean the right state, not an integer or a queue of events.

While the fragment is started I want no difference. Two events in quick succession today give two scrolls, and they still should, because the second may well refer to the room the first one led to. So each event keeps posting its own task, and the task scrolls directly whenever pagerStarted is true. Only the stopped case is merged.

The check belongs in the posted task and not in the event handler. The handler runs on a background thread, and reading a lifecycle flag there would need synchronisation and would still be out of date by the time the scroll runs. A request could pass the check, the fragment could stop, and the pager would move regardless. In the task, the flag is read at the moment of scrolling. The existing comment says the scroll goes through presenter.post to keep the view off the background thread, so I take post to run on the main thread, where the lifecycle callbacks run too. Then pagerStarted and scrollHeld are confined to one thread and need no volatile or lock.

Another way would be to register with the bus in onStart and unregister in onStop. It is shorter, but it throws the requests away, and the viewer could return to a finished room with nothing left to move them on. It would also cut off the adapter refreshes that the header comment describes. Those I leave immediate for a separate reason: a pager whose list changes without its adapter being told can fail, so holding a refresh back would be riskier than letting it through.

In onStart, order matters. The preview view is initialised on every start, and I do not know what init does to the current page, which is worth checking. Making the held scroll after init means it moves on from whatever page init leaves, and init cannot undo it. I set pagerStarted after init as well, then clear scrollHeld and post the same task. If the fragment stops again before that task runs, the task sees pagerStarted false and sets scrollHeld once more, so the request survives a quick start and stop.

There are two further edges. A request that arrives after onCreateView but before onStart is held briefly and made once the preview view is initialised, which is safer than scrolling before it. When onCreateView builds a new AnchorPreviewFragment, a scroll held for the previous pager has lost its meaning, so I clear the flag there. Requests that come before any presenter exists still return early, since there is no room to move on from.

Destruction needs no extra handling. onStop runs before onDestroy and sets pagerStarted to false, so a task still queued at that point only marks a flag that nobody reads again, where today it would call scrollToNext on a pager that is being torn down. No public signature changes, so newInstance, getItemFragment and the callers of both are unaffected.

A test should pin down the sequence: started with one event gives one scrollToNext; started with two events gives two; stopped with three events gives none until onStart, then exactly one, after init. It should also cover an event posted while started whose task runs after onStop, which must wait for the next start, and a second onStart with nothing held, which must not scroll. A last case recreates the view with a scroll held and expects the new pager to stay where it is.

@@ -2,8 +2,10 @@
  * Holds the vertical pager of live rooms through an AnchorPreviewFragment created in onCreateView.
  * LiveWatchActivity reaches the current page via getItemFragment(). onStart initializes the
  * preview view and onDestroy refreshes its list, and both expect onCreateView to have set the
- * presenter. Bus events drive the pager: a ViewPagerScrollTask of type 2 refreshes the adapter,
- * and a ScrollNextEvent scrolls to the next room.
+ * presenter. Bus events drive the pager: a ViewPagerScrollTask of type 2 refreshes the adapter
+ * at once, and a ScrollNextEvent scrolls to the next room. While the fragment is stopped the
+ * pager stays on its room: scrolls asked for in that time are held as a single one, which is
+ * made on the next onStart.
  */
 package com.ixdevex.uplive.live.ui.fragment;
 
@@ -29,6 +31,32 @@
 
     private AnchorPreviewFragment presenter;
 
+    /**
+     * True from the end of onStart until onStop. Like scrollHeld, it is used on the main thread
+     * only.
+     */
+    private boolean pagerStarted;
+
+    /**
+     * Set when a scroll was asked for while the pager was stopped. It is a flag and not a count,
+     * because the room does not change in that time and all requests are about the same one.
+     */
+    private boolean scrollHeld;
+
+    /**
+     * Scrolls to the next room, or holds the scroll if the pager is stopped by the time this runs.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pagerStarted) {
+                scrollHeld = true;
+                return;
+            }
+            presenter.previewView.scrollToNext();
+        }
+    };
+
     public static LiveWatchListFragment newInstance() {
         return new LiveWatchListFragment();
     }
@@ -44,6 +72,19 @@
     public void onStart() {
         super.onStart();
         presenter.previewView.init();
+        pagerStarted = true;
+        // After init, so that the held scroll starts from the page init leaves.
+        if (scrollHeld) {
+            scrollHeld = false;
+            presenter.post(scrollTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The bus stays registered until onDestroy, so scrolls can still be asked for from here on.
+        pagerStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -67,19 +108,15 @@
 
     /**
      * Received on a background thread, so the scroll is handed to presenter.post instead of
-     * touching the view here.
+     * touching the view here. Whether the pager may move now is decided in scrollTask as well,
+     * because the fragment can stop before the task runs.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ScrollNextEvent event) {
         if (presenter == null || presenter.previewView == null) {
             return;
         }
-        presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                presenter.previewView.scrollToNext();
-            }
-        });
+        presenter.post(scrollTask);
     }
 
     public AnchorPreviewFragment getPresenter() {
@@ -90,6 +127,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = new AnchorPreviewFragment(this, inflater, container);
+        // A scroll held for the previous pager means nothing to the new one.
+        scrollHeld = false;
         setManager(presenter);
         return presenter.getContentView().getView();
     }
